Every call made through a Retrofit service wrapped by this call adapter factory repeats the same reflective work. It searches the configured ApiObservable subclass for its public (ObservableSource, RequestExtras) constructor again each time. It also rebuilds the start and end log lines by string concatenation on each subscribe, error and completion, although they only depend on the method's description. Frequently called endpoints pay this cost on every request.

This per-request overhead should go. The wrapping, scheduling, logging output and the behaviour when the subclass lacks a suitable constructor must all stay the same.

Retrofit asks the factory for an adapter once per service method and keeps it. The adapter's adapt method is then called for every invocation of that method, so adapt is the hot path here. Inside it, the compose transformer runs immediately when compose is called, which means once per adapted call. That transformer calls observableClass.getConstructor(ObservableSource.class, RequestExtras.class) every time. Class.getConstructor is not a cheap lookup. It goes through the public-member search and access checks and hands back a fresh copy of the Constructor object on each call. The class never changes for a given factory, so repeating this per request is wasted work.

The second repeated cost is in the logging callbacks. The doOnSubscribe, doOnError and doOnComplete lambdas each concatenate "==========" with description and a long run of '=' characters every time they fire. description is fixed per adapter, so those strings can be built once, when the adapter is constructed.

For the constructor there are two possible places to cache it: the per-method ApiCallAdapter, or the factory itself. The factory holds exactly one observableClass, set in its private constructor, and every adapter it creates is handed that same class from get(). Caching per adapter would still repeat the lookup once per service method for no gain. So I resolve it once in the factory constructor and store it in a final field. The inner class is a non-static inner class, so adapt can read the outer field directly. I leave get() and the inner class's own observableClass field alone. The field no longer drives the construction, but it is private state I have no reason to remove.

The subtle part is failure behaviour. Today, if the subclass has no public constructor with that signature, or observableClass is null, the exception is thrown inside the transformer. It is caught by catch (Exception e), its stack trace is printed, and PassThroughObservable receives a null observable. That happens on every adapted call, and create() itself never fails. I must not start throwing from create(), because ServiceFactory builds its Retrofit with ApiCallAdapterFactory.create(apiObservable) and would suddenly fail at setup instead of at call time. So the factory constructor catches Exception around the lookup and keeps the exception in a second final field instead of rethrowing. A null class gives a NullPointerException from getConstructor, which the same catch takes. In adapt, when the cached constructor is null, I print that stored exception's stack trace and leave observable null. When it is present, I call newInstance inside the same try/catch as before, so an exception thrown by the subclass's constructor is still printed and still yields a null observable. getConstructor never returns null, so a null constructor field always comes with a non-null stored exception, and printStackTrace cannot hit a null.

One small difference remains in the failure case. The printed stack trace is now the one captured at factory creation, not a fresh one from inside adapt. The exception type and message are identical, so this is acceptable for a diagnostic print. The existing comment about lookup and construction failures has to be rewritten, since the lookup no longer happens in the transformer. The getConstructor remark about public constructors moves to where the lookup now lives.

The log lines become two final fields, startLog and endLog, set in the ApiCallAdapter constructor from the description argument. I copy the literal text exactly, including the differing lengths of the trailing '=' runs in the start and end markers, so the log output is character for character the same. doOnSubscribe uses startLog. Both the end line in doOnError and the doOnComplete callback use endLog, which keeps the existing guarantee of one end marker whether the request fails or completes.

Thread safety stays simple. Constructor.newInstance may be called concurrently, and the cached values are final fields assigned in constructors, so they are safely published to whatever thread runs adapt. Nothing else in the scheduling chain changes: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the compose wrapping and the HttpException error-body handling all stay as they are.

As an example, take a service method annotated with ApiDescription("getUser") and a valid ApiObservable subclass, called 1000 times. Today that is 1000 getConstructor lookups, 1000 newInstance calls and a fresh start string on each of the 1000 subscriptions. With the change it is one getConstructor lookup in the factory, 1000 newInstance calls and a start string built once, "==========getUser start" followed by the same '=' run as now. Now take a subclass whose only matching constructor is package-private, called twice. Today each call prints a NoSuchMethodException trace and wraps a null observable. After the change, each call still prints a NoSuchMethodException trace, from the stored exception, and still wraps a null observable.

A test should pin down a few behaviours. Adapting several calls with a valid subclass yields PassThroughObservable instances wrapping distinct ApiObservable objects, each with its own RequestExtras carrying apiTag and baseUrl. A subclass without the public constructor still lets create() succeed and each adapt still returns an Observable built on a PassThroughObservable. The start and end log texts match the current strings exactly for a given description.

@@ -39,12 +39,32 @@
 public class ApiCallAdapterFactory extends CallAdapter.Factory {
     private Class<? extends ApiObservable> observableClass;
     /**
+     * Public (ObservableSource, RequestExtras) constructor of observableClass, looked up once so
+     * that adapting a call does not repeat the reflective search; null if the lookup failed.
+     */
+    private final Constructor<? extends ApiObservable> observableConstructor;
+    /**
+     * Why the constructor lookup failed, printed each time a call is adapted; null on success.
+     */
+    private final Exception constructorLookupError;
+    /**
      * Decides which return types are supported; this factory only decorates what it produces.
      */
     private RxJava2CallAdapterFactory rxAdapterFactory = RxJava2CallAdapterFactory.create();
 
     private ApiCallAdapterFactory(Class<? extends ApiObservable> observable) {
         this.observableClass = observable;
+        Constructor<? extends ApiObservable> constructor = null;
+        Exception lookupError = null;
+        try {
+            // getConstructor finds only public constructors, so the subclass must declare a
+            // public (ObservableSource, RequestExtras) one.
+            constructor = observable.getConstructor(ObservableSource.class, RequestExtras.class);
+        } catch (Exception e) {
+            lookupError = e;
+        }
+        this.observableConstructor = constructor;
+        this.constructorLookupError = lookupError;
     }
 
     public static ApiCallAdapterFactory create(Class<? extends ApiObservable> cls) {
@@ -80,12 +100,19 @@
         private String description;
         private String baseUrl;
         private Class<? extends ApiObservable> observableClass;
+        /**
+         * Start and end log lines, built once per service method rather than on every request.
+         */
+        private final String startLog;
+        private final String endLog;
 
         ApiCallAdapter(CallAdapter<R, Object> delegate, String description, String baseUrl, Class<? extends ApiObservable> observableClass) {
             this.delegate = delegate;
             this.description = description;
             this.observableClass = observableClass;
             this.baseUrl = baseUrl;
+            this.startLog = "==========" + description + " start================================================";
+            this.endLog = "==========" + description + " end==================================================";
         }
 
         @Override
@@ -107,19 +134,23 @@
                             requestExtras.apiTag = description;
                             requestExtras.baseUrl = baseUrl;
                             ApiObservable<R> observable = null;
-                            try {
-                                // getConstructor finds only public constructors, so the subclass
-                                // must declare a public (ObservableSource, RequestExtras) one. If
-                                // lookup or construction throws, the stack trace is printed and
-                                // observable is still null when passed to PassThroughObservable.
-                                Constructor constructor = observableClass.getConstructor(ObservableSource.class, RequestExtras.class);
-                                observable = (ApiObservable<R>) constructor.newInstance(upstream, requestExtras);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (observableConstructor == null) {
+                                // The constructor lookup failed when the factory was created; its
+                                // stack trace is printed for every adapted call and observable is
+                                // still null when passed to PassThroughObservable.
+                                constructorLookupError.printStackTrace();
+                            } else {
+                                try {
+                                    // If construction throws, the stack trace is printed and
+                                    // observable is still null when passed to PassThroughObservable.
+                                    observable = (ApiObservable<R>) observableConstructor.newInstance(upstream, requestExtras);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             return new PassThroughObservable<>(observable);
                         })
-                        .doOnSubscribe(disposable -> LogUtils.log("RetrofitRequest", "==========" + description + " start================================================"))
+                        .doOnSubscribe(disposable -> LogUtils.log("RetrofitRequest", startLog))
                         .doOnError(throwable -> {
                             if (throwable instanceof HttpException) {
                                 // For HTTP errors the error body is logged when present, otherwise
@@ -141,9 +172,9 @@
                             }
                             // The end line is logged here as well as in doOnComplete, so a request
                             // logs an end marker whether it fails or completes.
-                            LogUtils.log("RetrofitRequest", "==========" + description + " end==================================================");
+                            LogUtils.log("RetrofitRequest", endLog);
                         })
-                        .doOnComplete(() -> LogUtils.log("RetrofitRequest", "==========" + description + " end=================================================="));
+                        .doOnComplete(() -> LogUtils.log("RetrofitRequest", endLog));
             }
             return result;
         }
